The bind tests pin down less than the header comment promises. Only the first test checks that a successful bind is stored and reported to the service. The bind that waits for the application id is only checked for its returned value. The bind that gives up is never checked to have stored nothing. No test shows that a refused id leaves an earlier bound user in place, that a later bind of another user replaces the stored one, or that an id just under the refused length still goes through. These paths should be covered.

Today the class holds five tests, and the header comment says so. Only bindUserStoresTheUserAndReportsTheTime follows a successful bind all the way through. It checks that the answer carries "user_1". It checks that the error object has code 0. It checks that AppPrefs holds "user_1". It then polls service.reportedTime with the answer's message id for up to 5 seconds of real time, because the time report arrives separately from the answer.

That polling loop sits inline in that one test, so no other success path uses it. The clearest gap is goesOnOnceTheDeveloperIdIsSet. It waits 3 fake seconds, sets the application id to "app1", idles one more second and then only asserts that the answer's value is "user_4". That shows the waiting bind resumed. It does not show that the resumed bind behaves like an immediate one. A bind could return the id after waiting and still skip storing it or skip reporting the time, and the test would pass.

The opposite path has the same weakness. waitsNineSecondsForAuthorisationThenGivesUp checks that nothing arrives after 8 fake seconds, and that the ninth second brings a null value with ErrorCode.NOT_AUTH. It never looks at the stored user id. The header says refused ids store nothing, and rejectsEmptyLongAndMalformedUserIds checks that for the three bad ids by asserting the stored id is still "". For a bind that gives up, nobody checks the same promise.

First, I move the poll into a private helper, assertTimeReported, which takes an Answer<String>. It keeps the same 5-second deadline, the 10 ms sleep and the final assertNotNull on service.reportedTime(answer.error.getMsg_id()). The first test then ends with one call to it. Its check is the same as before, just in one place. The comment about the report arriving separately moves with the loop. I considered polling in fake time with idleFor, but the first test already waits in real time with Thread.sleep. That suggests the report probably travels off the main looper, so I keep the mechanism that is known to work.

With the helper, the resumed bind can be checked fully. After the answer with "user_4", the test asserts code 0, asserts that AppPrefs holds "user_4", and requires a time report for its message id. The method already declares throws Exception, so the helper's InterruptedException needs no change there. For the bind that gives up, one assertion after the NOT_AUTH check pins the stored id to "". That is the same value the rejection test expects when nothing was stored, so it is probably the default for an unset id.

The length check also has an edge that is not covered. The rejection test refuses "a23456789012345678901234567890123", which is 'a' plus 32 digits, so 33 characters, with PARAMS_ERROR and "userId超出默认长度". Dropping the final '3' gives "a2345678901234567890123456789012", which has 32 characters. Under the present tests nothing says what happens to it. A limit that slipped to 31 or lower would break no test. The new acceptsAnIdOfThirtyTwoCharacters expects that id back as the value, with code 0, and expects it stored. This assumes the limit is 32, which the refused 33-character id strongly suggests but which the service rules still have to confirm. If it turns out stricter, the test names the boundary and is easy to correct.

Next, "nothing is stored" is only shown against an empty store. Each refused id in the existing loop starts from an empty user id, so the final assertion cannot tell "the refusal wrote nothing" from "the refusal cleared the store". refusedIdKeepsTheUserBoundBefore binds "user_5" successfully. It then tries "app#user" and expects a null value and PARAMS_ERROR. Finally it expects AppPrefs to still hold "user_5". I use the malformed id rather than the empty one so the test does not depend on how an empty id interacts with a stored one.

Rebinding to a different user is the last gap. bindingAnAlreadyBoundUserCountsAsSuccess clears the stored id with prefs.setUserId("") before binding "user_2" again. Its comment suggests that binding the same id over a stored one might take a shortcut. A different id is the ordinary case of a device changing hands, and it has no test. bindingAnotherUserReplacesTheStoredOne binds "user_6" and then "user_7" in one UserManage instance. It expects "user_7" back with code 0 and stored in AppPrefs. It also expects both answers to get a time report. Since reports are looked up by message id, the test requires the two message ids to differ. Otherwise the second report could stand in for the first and the check would mean nothing. That needs assertNotEquals, which is the one new static import from org.junit.Assert. I don't know whether getMsg_id returns an object or a primitive, and assertNotEquals accepts either, so I prefer it over calling equals.

I keep the existing tests and their checks as they are. The bind helper in the second test stays untouched, because it probably asserts things of its own that I don't want to loosen. The rejection loop also keeps its three ids, codes and messages. Every new check only adds to what a test already requires.

One example shows the difference. Under the present lines, the resumed bind of "user_4" passes as long as the answer's value is "user_4", whatever AppPrefs holds afterwards. Under the new lines, the same run also needs answer.error.getCode() to be 0, AppPrefs to read "user_4", and service.reportedTime for that message id to be non-null within 5 seconds. In the give-up case, a null value with NOT_AUTH is enough today. Afterwards, a stored id of "user_3" would fail the test.

The header comment now counts differently, so I rewrite it. It describes the success path both with and without waiting, the replacement of an earlier user, refusals that store nothing even over a bound user, the 32-character limit, and that a bind that gives up stores nothing. The note about idleFor and fake time stays, since the waiting tests still rely on it.

@@ -1,14 +1,17 @@
 /*
- * Checks UserManage.bindUser in five cases. A successful bind stores the user id and later reports
- * its time to the service. An already known user still counts as bound. Bad ids are refused with
- * fixed codes and nothing is stored. A missing application id makes the bind wait up to nine
- * seconds for it. The waiting tests drive Robolectric's fake clock with idleFor, so they need no
- * real time.
+ * Checks UserManage.bindUser. A successful bind stores the user id and later reports its time to
+ * the service, whether it runs at once or after waiting for the application id. An already known
+ * user still counts as bound, and a later bind of another user replaces the stored one. Bad ids
+ * are refused with fixed codes and nothing is stored, not even over an earlier bound user; an id
+ * of 32 characters is the longest accepted. A missing application id makes the bind wait up to
+ * nine seconds for it, and a bind that gives up stores nothing. The waiting tests drive
+ * Robolectric's fake clock with idleFor, so they need no real time.
  */
 package cn.torsalio.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,7 @@
         // time report.
         assertEquals(0, answer.error.getCode());
         assertEquals("user_1", AppPrefs.getInstance(context).getFaceUserId());
-        // The time report arrives separately from the answer, so this polls for up to 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (service.reportedTime(answer.error.getMsg_id()) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertNotNull(service.reportedTime(answer.error.getMsg_id()));
+        assertTimeReported(answer);
     }
 
     @Test
@@ -53,6 +51,24 @@
         // The service answers 1906 this time.
         bind("user_2");
         assertEquals("user_2", AppPrefs.getInstance(context).getFaceUserId());
+    }
+
+    @Test
+    public void bindingAnotherUserReplacesTheStoredOne() throws Exception {
+        Answer<String> first = new Answer<>();
+        Answer<String> second = new Answer<>();
+        UserManage.newInstance(context);
+        UserManage.bindUser("user_6", first::set);
+        assertEquals("user_6", await(first).value);
+        UserManage.bindUser("user_7", second::set);
+        assertEquals("user_7", await(second).value);
+
+        assertEquals(0, second.error.getCode());
+        assertEquals("user_7", AppPrefs.getInstance(context).getFaceUserId());
+        // Each bind has its own message id and its own time report.
+        assertNotEquals(first.error.getMsg_id(), second.error.getMsg_id());
+        assertTimeReported(first);
+        assertTimeReported(second);
     }
 
     @Test
@@ -74,6 +90,33 @@
     }
 
     @Test
+    public void acceptsAnIdOfThirtyTwoCharacters() throws Exception {
+        // One character shorter than the refused long id above, so it sits right at the limit.
+        String id = "a2345678901234567890123456789012";
+        Answer<String> answer = new Answer<>();
+        UserManage.newInstance(context);
+        UserManage.bindUser(id, answer::set);
+
+        assertEquals(id, await(answer).value);
+        assertEquals(0, answer.error.getCode());
+        assertEquals(id, AppPrefs.getInstance(context).getFaceUserId());
+    }
+
+    @Test
+    public void refusedIdKeepsTheUserBoundBefore() throws Exception {
+        Answer<String> first = new Answer<>();
+        UserManage.newInstance(context);
+        UserManage.bindUser("user_5", first::set);
+        assertEquals("user_5", await(first).value);
+
+        Answer<String> refused = new Answer<>();
+        UserManage.bindUser("app#user", refused::set);
+        assertNull(await(refused).value);
+        assertEquals(ErrorCode.PARAMS_ERROR, refused.error.getCode());
+        assertEquals("user_5", AppPrefs.getInstance(context).getFaceUserId());
+    }
+
+    @Test
     public void waitsNineSecondsForAuthorisationThenGivesUp() {
         prefs.setApplicationId("");
         Answer<String> answer = new Answer<>();
@@ -86,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(answer.value);
         assertEquals(ErrorCode.NOT_AUTH, answer.error.getCode());
+        // A bind that gives up stores nothing.
+        assertEquals("", AppPrefs.getInstance(context).getFaceUserId());
     }
 
     @Test
@@ -101,5 +146,19 @@
         prefs.setApplicationId("app1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("user_4", await(answer).value);
+        // The resumed bind finishes like an immediate one: code 0, stored id and a time report.
+        assertEquals(0, answer.error.getCode());
+        assertEquals("user_4", AppPrefs.getInstance(context).getFaceUserId());
+        assertTimeReported(answer);
+    }
+
+    // The time report arrives separately from the answer, so this polls for up to 5 seconds
+    // before requiring a report for the answer's message id.
+    private void assertTimeReported(Answer<String> answer) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (service.reportedTime(answer.error.getMsg_id()) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull(service.reportedTime(answer.error.getMsg_id()));
     }
 }
